GetPRSAcctDetails keeps results from one getInitialInvDate call to the next. If a second account on the same instance comes back with no data, initialInvDate still holds the first account's open date, and an old status code or error message can linger in the same way. A response that fails halfway through its data also leaves a date behind.

After any call, statusCode, errMsgTitle and initialInvDate should describe that call only, with the date empty unless the whole response was read. An errMsgTitle object obtained before a call should keep describing the older call. Return codes and rethrown exceptions stay as they are.

getInitialInvDate takes the account number as an argument, so nothing in its shape stops one instance from serving several accounts in turn. The results, however, live in fields on the instance, and nothing at the top of the function touches them: it declares httpResponseCode and goes straight into the try block. Whatever the previous call stored is still there when the next one begins, and it only disappears if the new call happens to write over it.

For initialInvDate that often does not happen. The only assignment sits inside the loop over data, which itself sits inside the check that statusCode equals "0". A rejected status, a missing data entry, a data entry that is not an array and an empty array all pass by without writing anything. The comment on the property even admits that it can hold an earlier call's value. That is a poor contract for an account-open date, because a date belonging to another account looks perfectly plausible and the caller has no means of telling.

Take one instance and two accounts. The first response is {"statusCode":"0","data":[{"accT_OPENDT":"2015-03-01"}]}, so initialInvDate becomes "2015-03-01". The second is {"statusCode":"0","data":[]}. Today optJSONArray returns an array of length 0, the loop body never runs, and the caller sees status "0" together with "2015-03-01", which is the first account's date. With the new behaviour the second call begins by blanking the date, the empty array yields an empty string, and the caller sees "0" with "".

The other two fields deserve the same treatment. statusCode is read out of the response body, so a call that throws before reaching that point keeps the old code. The catch block writes the exception text into errMsgTitle.msg, and a later call that succeeds has no reason to clear it. Resetting the date alone would leave a mixture of two calls on the instance, so I want all three cleared together in one small private function that runs before the try block. That way no later path, including the exceptional one, can skip it.

For errMsgTitle I prefer assigning a fresh ErrMsgTitleObject to blanking its members one at a time. The class decides what its own starting values are, and I would rather not repeat them here and risk getting one wrong. The consequence is that someone who fetched the object before a call keeps the older call's error, and has to read the property again to get the new one. That seems the right reading of "describes that call", but it is still worth checking that no caller holds on to the object and expects it to be filled in later.

There is a second leak that clearing at the start does not cure. The loop writes the field on each pass, so a response that breaks partway has already published something. Suppose data is [{"accT_OPENDT":"2015-03-01"},{}]. Today the first pass stores "2015-03-01", the second throws JSONException because the key is absent, and the field keeps the first date although the call failed. If the loop fills a local variable instead and the field is assigned only from the finished result, the exception leaves before the assignment and initialInvDate stays "". statusCode is still "0" in that case, since it is stored before data is examined, and the exception is still given its "ERROR: " message and rethrown.

I considered turning a missing accT_OPENDT into an empty date rather than an exception, and also stopping at the first element. Both would change what a well-behaved or broken response means today, and neither is needed to stop stale values. So the last element still wins when there are several, and an element without the key still throws. Moving the array handling into its own function that returns a string makes each outcome explicit: no array gives "", an empty array gives "", otherwise the last date.

The compatibility risk looks small. AccountDetailsSummaryFragment constructs the object with requireContext() and calls getInitialInvDate with a new WebApiCall, a header and the account number; the signature is the same, and a complete response on a new instance gives it the same date as before. One thing does differ during a call: code that reads the fields while the request is still running finds them blank rather than holding the previous answer. The class comment and the one on initialInvDate need to state the new guarantee, because the present wording becomes false.

A test should reuse a single instance. After a good response it should pin down an empty date for an empty array, for absent data and for a status other than "0". It should make one call throw and then succeed on the next, checking that the "ERROR: " message is gone. It should also cover the two-element response above, expecting JSONException and an empty date, plus a response with two valid dates where the second is kept.

@@ -2,7 +2,8 @@
  * Fetches PRS account details for one account and keeps its account-open date as initialInvDate.
  * The request URL carries the account number and the session ID captured at construction, and the
  * stored token is copied into the caller's header. The caller reads the returned HTTP code, then
- * reads statusCode, errMsgTitle or initialInvDate from the instance.
+ * reads statusCode, errMsgTitle or initialInvDate from the instance. Every call clears these three
+ * fields before it does anything else, so they only ever describe the latest call.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.AccountWebAPI
 
@@ -29,13 +30,16 @@
         private set
 
     /**
-     * Left unchanged when statusCode is not "0", when data is absent or when data is an empty
-     * array, so it can still hold an earlier call's value.
+     * Account-open date from the latest call. Empty when that call failed, when its statusCode is
+     * not "0", or when its data is absent, is not an array or is an empty array.
      */
     var initialInvDate : String = ""
         private set
 
     fun getInitialInvDate(wac: WebApiCall, header: HeaderModel, acctNo : String): Int {
+        // Done outside the try block so that no path, failing or not, can leave old results behind.
+        clearResults()
+
         var httpResponseCode: Int
 
         try{
@@ -51,18 +55,9 @@
 
                     statusCode = successJson.getString("statusCode")
                     if(statusCode == "0") {
-                        // optJSONArray returns null when data is missing or is not an array, which
-                        // skips the loop instead of throwing.
-                        val dataArray = successJson.optJSONArray("data")
-                        if(dataArray != null) {
-                            for (i in 0 until dataArray.length()) {
-                                val obj = dataArray.getJSONObject(i)
-                                // Each element overwrites the field, so with several entries the
-                                // last element's accT_OPENDT is kept. An element without that key
-                                // throws JSONException.
-                                initialInvDate = obj.getString("accT_OPENDT")
-                            }
-                        }
+                        // Assigned only once all of data has been read, so a response that throws
+                        // partway leaves the date empty.
+                        initialInvDate = readAccountOpenDate(successJson)
                     }
                 }
             }
@@ -81,4 +76,29 @@
             throw ex
         }
     }
+
+    /**
+     * Empties every result field, so that nothing from an earlier call on the same instance
+     * survives. errMsgTitle gets a new object, which leaves one already handed out untouched.
+     */
+    private fun clearResults() {
+        statusCode = ""
+        errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+        initialInvDate = ""
+    }
+
+    /**
+     * Returns the accT_OPENDT of the last element in data, or an empty string when data is
+     * missing, is not an array or is empty. An element without that key throws JSONException.
+     */
+    private fun readAccountOpenDate(json: JSONObject): String {
+        // optJSONArray returns null when data is missing or is not an array.
+        val dataArray = json.optJSONArray("data") ?: return ""
+
+        var openDate = ""
+        for (i in 0 until dataArray.length()) {
+            openDate = dataArray.getJSONObject(i).getString("accT_OPENDT")
+        }
+        return openDate
+    }
 }
